The category–tenant link service can only hand back raw link rows when asked about a tenant. Anyone holding a loaded list of categories who wants only those a given tenant may use has to fetch the rows, pull out the category ids and match them by hand. The same applies to reading a category's tenant codes. We want the service to answer directly: which categories in a list belong to one or more tenants (comma-separated, as elsewhere in this service), keeping the list's order, and which tenant codes a category carries. Existing methods must keep behaving exactly as they do.

The service currently has two read directions of very different quality. From the category side, `select(List<Category>)` does the real work. It loads every link for a batch of categories in one query, indexes the categories by id and folds each tenant's code and name into the comma-joined fields on `Category`. From the tenant side there is only `selectByTenantCode`, which returns the raw `Tenant` rows for exactly one code. The program already relies on it in that form: asking for "catx" is expected to give two link rows. Nothing turns those rows back into something about categories.

That gap pushes work onto callers. A caller showing a tenant only its own categories has to run `selectByTenantCode`, walk the rows calling `getCategoryId`, build some lookup, then walk its category list and keep the matches. It has to repeat that per tenant if more than one is involved. That is this service's job, because it owns the link table and already knows how to index categories by id. The write side shows the convention for several ids: `delete` splits its argument on commas. A tenant-side filter should accept several codes the same way.

The category side has a small version of the same problem. To learn which tenant codes a single category has, a caller either calls `selectByCategoryId` and maps the rows itself, or runs `select` on a one-element list and then splits `getTenantsCode()` again. The second route also depends on whatever value the category already carried, because `select` appends rather than resets. A plain list of codes straight from the links is cleaner.

I intend to add three read methods and nothing else. The first collects the category ids linked to a comma-separated set of tenant codes. The second filters a given category list down to those ids. The third returns the tenant codes of one category. `select`, `selectAll`, `selectByCategoryId`, `selectByTenantCode`, `insert` and `delete` stay untouched. The category-side enrichment and the write path therefore behave exactly as before.

For collecting ids I reuse `selectByTenantCode` once per code instead of adding a new mapper statement. A statement taking a list of tenant codes would be one query, but it would need a new SQL id in the mapper namespace that may not exist. The class comment stresses that `select` uses one bulk query for a reason: it runs over whole pages of categories. Here the loop runs over tenant codes, which in practice means one or a handful. One query per code is an acceptable trade for not touching the mapper. The ids go into a `LinkedHashSet`. That removes duplicates when two tenants share a category and keeps the order in which links arrive, which is handy for callers who want the ids themselves.

Parsing follows `delete` but is more forgiving, since this is a read path where failing loudly buys nothing. Each piece is trimmed and empty pieces are skipped, so "catx, caty" and "catx,,caty" both work. A null argument returns an empty set instead of failing on `split` the way `delete` does. If `selectByTenantCode` returns null, which `select` also guards against for `selectAll`, that code contributes nothing.

The filter keeps categories in the caller's order and never changes the passed list; it builds a new `ArrayList`. A null or empty list returns an empty result without querying, mirroring the early return in `select`. I test membership against the id set rather than building a map of categories, as `select` does. The filter only needs a yes or no per category, and the set allows repeated ids or null ids in the list without surprise. A category whose `getCategoryId()` is null is kept only if some link row carries a null category id too, which the link table should never hold.

Take categories A, B and C where "catx" is linked to A and C, and "caty" to B. Today, `filterByTenant` has no counterpart. The caller gets two `Tenant` rows from `selectByTenantCode("catx")` and must do the matching. With the new methods, `filterByTenant([A, B, C], "catx")` returns [A, C]. `filterByTenant([A, B, C], "catx, caty")` returns [A, B, C] in that order, not the order the ids were collected. `filterByTenant([A, B, C], " , ")` returns an empty list without running any query, because every piece is blank.

The category-side method wraps `selectByCategoryId` and maps each row through `getTenantCode`. It returns a fresh list that is never null, in the order the mapper gives. Unlike the comma-joined `getTenantsCode()` after `select`, it does not depend on any value previously set on the category. Since a link row exists once per pair, I do not de-duplicate here.

Besides the three methods, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The header comment describes the class only in terms of `select(List)` and the write side, so it needs a sentence about the tenant-side lookups. The other comments stay true as they stand.

A test should pin down the following. Filtering a list of three categories by a single tenant keeps exactly the linked ones in list order. Filtering by two comma-joined codes gives the union without duplicates, still in list order. Blank or null codes yield an empty result. The list passed in is the same size afterwards. The tenant codes returned for a category match the rows from `selectByCategoryId`. The existing checks, such as the expected count of one link for "CATq", should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Keeps the link rows between categories and tenants and turns them into comma-joined fields on
  * Category objects. select(List) enriches already-loaded categories with one bulk query. insert
- * and delete are the write side CategoryService calls when those fields change.
+ * and delete are the write side CategoryService calls when those fields change. The tenant-side
+ * lookups narrow a loaded category list to those one or more tenants (comma-joined) are linked to.
  */
 package ths.jdp.eform.service.settings.category;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -57,6 +61,22 @@
 	}
 
 	/**
+	 * 根据分类编号获取已关联的租户编码
+	 * @param categoryId
+	 * @return tenant codes in the order the links come back, never null
+	 */
+	public List<String> selectTenantCodes(String categoryId) {
+		List<String> tenantCodes = new ArrayList<>();
+		List<Tenant> links = selectByCategoryId(categoryId);
+		if (links != null) {
+			for (Tenant tenant : links) {
+				tenantCodes.add(tenant.getTenantCode());
+			}
+		}
+		return tenantCodes;
+	}
+
+	/**
 	 * 查询所有关系数据
 	 * @return
 	 */
@@ -64,6 +84,26 @@
 		return this.dao.list(queryMap, sqlPackage + ".select");
 	}
 	
+	/**
+	 * 按租户过滤分类
+	 * Keeps, in their original order, the categories linked to any of the given tenant codes
+	 * (comma-separated). The given list is not modified; a null or empty list gives an empty result
+	 * without querying.
+	 */
+	public List<Category> filterByTenant(List<Category> categorys, String tenantCodes) {
+		List<Category> filtered = new ArrayList<>();
+		if (categorys == null || categorys.size() == 0) {
+			return filtered;
+		}
+		Set<String> categoryIds = selectCategoryIds(tenantCodes);
+		for (Category category : categorys) {
+			if (categoryIds.contains(category.getCategoryId())) {
+				filtered.add(category);
+			}
+		}
+		return filtered;
+	}
+
 	/**
 	 * Loads links for all given categories in one query, passing the list under "list". It then
 	 * indexes the categories by id and appends each tenant's code and name to its category. A null
@@ -98,4 +138,31 @@
 		paramMap.put("tenantCode", tenantCode);
 		return this.dao.list(paramMap, sqlPackage + ".selectByTenantCode");
 	}
+
+	/**
+	 * 根据租户编号获取关联的分类编号(多个以逗号分隔)
+	 * Blank codes are skipped and a null argument gives an empty set, so no query runs for them.
+	 * @param tenantCodes
+	 * @return
+	 */
+	public Set<String> selectCategoryIds(String tenantCodes) {
+		Set<String> categoryIds = new LinkedHashSet<>();
+		if (tenantCodes == null) {
+			return categoryIds;
+		}
+		for (String tenantCode : tenantCodes.split(",")) {
+			String code = tenantCode.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			List<Tenant> links = selectByTenantCode(code);
+			if (links == null) {
+				continue;
+			}
+			for (Tenant tenant : links) {
+				categoryIds.add(tenant.getCategoryId());
+			}
+		}
+		return categoryIds;
+	}
 }
